The two-step verification screen has no way out of two of its views. Once freshly generated backup codes are on screen, nothing there lets the user say they have saved them, so the codes stay up and the turn-off form never appears. Once setup has produced a secret, the code step offers only "Activar verificación", with no way back to the password step if the user changes their mind or wants a new secret. The two setup screens also never say they belong to one two-step process. The user should be able to close the codes view, cancel an unfinished setup, and see which setup step they are on.

The screen picks one of four views on each composition. If `JsonHelpers.codeList(backupCodes.getValue())` gives a non-null list, it shows the alert, the joined codes and a copy button, then returns. Otherwise, `totp_activo` read from `config` decides between the turn-off form and setup. Inside setup, a null `totpSecret` shows the password step and a non-null one shows the code step. Every decision rests on the current state values, so leaving a view means one of those states has to change.

In the codes view, the only button is "Copiar códigos". Its remembered `ContextAction` gets the context and the list, not the state. The comment before the `return` already says the other forms stay hidden "until the codes state yields null again". Within this class, nothing ever makes it null. The `ValueSetter`s bind only `password` and `code`. The one action that receives `backupCodes` is the finishing `ScopeLaunchAction`, and that action is what fills it. So after activation the user stays on the codes view for as long as the state lives. The caller builds the screen with `new TwoStepScreen(account, scope, onChanged, backupCodes, context, password, code, error, secret)`, so the states come from outside and probably survive recompositions of this lambda. Leaving the settings page is probably the only way out today.

Take an example. `totp_activo` is true in the refreshed `config`, and `backupCodes` holds a value that `codeList` turns into a list of codes. Today every composition takes the `codes != null` branch, so the "Apagar verificación" form never appears. With the change, the same composition also shows a "Ya los guardé" button. Pressing it sets `backupCodes` and `errorMessage` to null. The next composition then skips the codes block, takes the empty placeholder group, and shows the turn-off form because `totpActive` is true. If `config` has not been refreshed yet and still lacks `totp_activo`, the missing key counts as false. The user then lands on the start of setup, the same place the screen goes today whenever the codes state is null.

The code step has the same problem. Its text, the `WrappingRow` with the secret, the "Clave: " line, the code field, the error alert and "Activar verificación" are all it shows. Besides the row's content lambda, only `LaunchStartAction` receives `secret`, and that action is only created in the password step, which cannot be reached while the secret is non-null. A user who quits the authenticator app halfway, or who wants a fresh secret, has no way back. With a non-null `totpSecret` holding `secreto`, today the code step shows forever. With the change, "Cancelar" sets `totpSecret` and `errorMessage` to null, and the next composition reaches the `secret.getValue() == null` branch, which is the password step. Starting again goes through the start action once more, which probably requests a new secret.

Both exits do the same thing: set a few states to null. Null already means "nothing to show" for all three states involved. A null `backupCodes` means no codes are waiting, a null `totpSecret` means setup has not started, and a null `errorMessage` means no alert. So I want one small `Function0` that nulls every state it was given, and not two classes that differ only in which fields they touch. I considered adding a new tag to `ScopeLaunchAction` or `ValueSetter`, as the existing code does with its byte tags. But those classes live elsewhere and their tag handling is not mine to extend from here. A coroutine launch is also pointless for a purely local state change. A nested class keeps the behaviour in the file that owns the views.

I deliberately leave `password` and `code` alone. They are strings, and clearing them would mean choosing a blank value for states whose initial value is set by the caller. Nothing in the view selection depends on them. The field contents stay as the user left them, exactly as they do today when the screen moves between steps.

Clearing `errorMessage` along with the view state matters. The error alert sits in every form below the codes block. An error left over from the code step, say a rejected six-digit code, would otherwise follow the user back to the password step and look like a complaint about the password. The codes view does not display errors, but the finishing action may have left one set. Clearing it there keeps the turn-off form from opening with a stale alert.

Both new callbacks are remembered the same way the existing ones are: `rememberedValue`, compared against `ComposerDefaults.EMPTY`, and rebuilt when a keyed input changes. I key them with `composer.changed` on the states they will clear, the same style as the `composer.changed(backCallback)` key on the launch actions. If the caller ever passes different state instances, the remembered callback will not keep nulling the old ones. Each new remember sits inside the replace group of its view, right after the existing remembers there. Slot positions inside other groups do not move, and the keyed groups around them already keep the views apart.

For the step numbers, a tiny static helper prints "Paso 1 de 2" or "Paso 2 de 2" in `TextStyles.BODY` just after each setup group starts, with the total in a constant. The text is built at runtime, so I pass 0 as the changed mask, as the code already does for the computed "Clave: " text. The literal texts pass 6. The intro paragraphs stay word for word as they are.

For the buttons, the dismiss button is the main action of its view, so it uses the default variant, copying the arguments of "Empezar" and "Activar verificación": null variant and icon, `composer, 6, 1020`. "Cancelar" is secondary to "Activar verificación". It follows the shape of "Apagar verificación", with an explicit variant and no icon (`3078, 1012`), but uses `ButtonVariant.Secundario`, which the copy button already uses. I do not guess any new icon names.

Several comments become false and need mending. The class header says codes simply "take precedence" and lists only the forward path. The `backupCodes` field doc says it is read at the top and handed to the finishing action, and now the dismiss button also clears it. The `totpSecret` doc only describes the null check, and now cancel also resets it. The comment on the codes view's `return` says the forms stay hidden until the state yields null, and now there is a button in that very view that does it.

Edge cases. Pressing "Ya los guardé" twice is harmless, because the second press sets states that are already null. If the codes arrive while `totp_activo` has not yet reached `config`, closing them leads to the password step, as described above. That is no worse than today and fixes itself when the caller refreshes `config`, probably through the `onChanged` callback it hands in as `onBack`. Cancel cannot race the finishing action in any way this class controls. If the finishing action completes after a cancel and fills `backupCodes`, the codes view still takes precedence, as the top of the method already ensures.

A test should pin down a few things. With a codes value present, the "Ya los guardé" button leaves `backupCodes` and `errorMessage` null. After that, a `config` with `totp_activo` true renders the turn-off form. With a non-null `totpSecret` and an error set, "Cancelar" nulls both, the next composition shows "Paso 1 de 2" and the "Empezar" button, and `password` and `code` keep their contents. The code step should show "Paso 2 de 2" before its intro text.

@@ -1,9 +1,11 @@
 /*
  * Composes the column content of the two-step verification settings, choosing one of four mutually
  * exclusive views from the config flag totp_activo and the backupCodes and totpSecret states.
- * Just-generated backup codes take precedence. Otherwise an active setting shows the turn-off
- * form, and an inactive one shows either the password step that starts setup or, once a secret
- * exists, the code step that finishes it. The MutableStates are shared between the text fields,
+ * Just-generated backup codes take precedence until the user confirms they are saved, which
+ * clears them. Otherwise an active setting shows the turn-off form, and an inactive one shows
+ * either the password step that starts setup or, once a secret exists, the code step that
+ * finishes it. The two setup steps are numbered, and the code step can be cancelled, which drops
+ * the secret and returns to the password step. The MutableStates are shared between the text fields,
  * bound through remembered ValueSetter objects, and the button actions, which receive the scope
  * and the states they work on.
  */
@@ -27,11 +29,17 @@
 import org.json.JSONObject;
 
 public final class TwoStepScreen implements Function3 {
+    /**
+     * Number of setup steps shown to the user: the password step and the code step.
+     */
+    private static final int SETUP_STEPS = 2;
+
     public final JSONObject config;
     public final CoroutineScope scope;
     public final Function0 onBack;
     /**
-     * Read at the top to decide the codes view, and handed to the action that finishes setup.
+     * Read at the top to decide the codes view, handed to the action that finishes setup, and
+     * cleared by the button that closes the codes view.
      */
     public final MutableState backupCodes;
     public final Context context;
@@ -40,6 +48,7 @@
     public final MutableState errorMessage;
     /**
      * Holds the setup secret; its null check decides between the start step and the finish step.
+     * Cancelling the finish step clears it, which brings back the start step.
      */
     public final MutableState totpSecret;
 
@@ -100,8 +109,19 @@
                     composer.updateRememberedValue(copyCallback);
                 }
                 ProductUiKt.ActionButton("Copiar c\u00f3digos", (Function0) copyCallback, null, ButtonVariant.Secundario, "copy", true, false, false, false, false, composer, 224262, 964);
-                composer.endReplaceGroup();
-                // Returning here hides every other form until the codes state yields null again.
+                // Confirming the codes are saved clears them together with any leftover error, so
+                // the next composition falls through to the form that matches totp_activo. The
+                // callback is rebuilt when either state instance changes.
+                boolean dismissChanged = composer.changed(backupCodes) | composer.changed(this.errorMessage);
+                Object dismissCallback = composer.rememberedValue();
+                if (dismissChanged || dismissCallback == empty) {
+                    dismissCallback = new ClearStates(backupCodes, this.errorMessage);
+                    composer.updateRememberedValue(dismissCallback);
+                }
+                ProductUiKt.ActionButton("Ya los guard\u00e9", (Function0) dismissCallback, null, null, null, false, false, false, false, false, composer, 6, 1020);
+                composer.endReplaceGroup();
+                // Returning here hides every other form until the button above clears the codes
+                // or the codes state yields null in some other way.
                 return unit;
             }
             // An empty group with its own key stands in for the codes block, so the groups that
@@ -161,6 +181,7 @@
             // No secret yet: ask for the password to start the setup
             if (secret.getValue() == null) {
                 composer.startReplaceGroup(-1422163107);
+                stepLabel(1, composer);
                 UiText.Text("Con ella, adem\u00e1s de tu contrase\u00f1a, Herramientix pide un c\u00f3digo de tu app de autenticaci\u00f3n.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BODY, composer, 6, 0, 131070);
                 String passwordValue = (String) password.getValue();
                 Object passwordInput = composer.rememberedValue();
@@ -193,6 +214,7 @@
                 return unit;
             }
             composer.startReplaceGroup(-1421643423);
+            stepLabel(2, composer);
             UiText.Text("Agrega Almacenix a tu app de autenticaci\u00f3n y escribe el c\u00f3digo que aparece.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BODY, composer, 6, 0, 131070);
             // The row's content lambda gets the context and the secret state.
             ProductUiKt.WrappingRow(null, 0, CommonUtils.composableLambda(1558821765, new ComposeContentLambda(context, secret, (byte) 5), composer), composer, 384, 3);
@@ -228,6 +250,16 @@
                 launchHandler = launchAction;
             }
             ProductUiKt.ActionButton("Activar verificaci\u00f3n", (Function0) launchHandler, null, null, null, false, false, false, false, false, composer, 6, 1020);
+            // Cancelling drops the secret and any error, which sends the next composition back to
+            // the password step. Only local state changes here; starting again goes through the
+            // start action once more.
+            boolean cancelChanged = composer.changed(secret) | composer.changed(errorMessage);
+            Object cancelCallback = composer.rememberedValue();
+            if (cancelChanged || cancelCallback == empty) {
+                cancelCallback = new ClearStates(this.totpSecret, errorMessage);
+                composer.updateRememberedValue(cancelCallback);
+            }
+            ProductUiKt.ActionButton("Cancelar", (Function0) cancelCallback, null, ButtonVariant.Secundario, null, false, false, false, false, false, composer, 3078, 1012);
             composer.endReplaceGroup();
             return unit;
         }
@@ -235,4 +267,34 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Shows which setup step is on screen, so the password step and the code step read as parts
+     * of one process rather than as unrelated forms. The text is built at runtime, so it is passed
+     * with a changed mask of 0.
+     */
+    private static void stepLabel(int step, Composer composer) {
+        UiText.Text("Paso " + step + " de " + SETUP_STEPS, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BODY, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Sets every given state to null when invoked. Both exits on this screen only touch states
+     * whose null value already means there is nothing to show: no codes waiting, no setup secret,
+     * no error. The text field states are left as they are.
+     */
+    static final class ClearStates implements Function0 {
+        private final MutableState[] states;
+
+        ClearStates(MutableState... states) {
+            this.states = states;
+        }
+
+        @Override
+        public final Object invoke() {
+            for (MutableState state : states) {
+                state.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
